StepCounterManger is a process-wide singleton, but it keeps whatever Context its first caller passes in, both in its own field and in the TodayStepCounter it creates. If that caller is an Activity, the Activity is never freed. The manager should hold only the application context.

Today `get` keeps the instance in the static `sStepCounterManger`, and `init` stores the caller's `context` directly in `mContext`. It also passes that same `context` to `new TodayStepCounter(context)`, and the counter is then registered as the sensor listener. Only the `SensorManager` lookup already goes through `context.getApplicationContext()`. So if the first caller is an Activity, the static singleton keeps that Activity reachable for the life of the process. The counter probably holds it too, probably for its preferences storage. That is a leak, and it is easy to cause because `get(Context)` gives no hint that the context outlives the call.

The simplest fix is to resolve the application context once at the top of `init` and use it in all three places. A cleaner-looking alternative would be to require callers to pass an application context, but nothing here enforces that, and every existing caller would have to be checked. Normalising inside `init` keeps the public `get(Context)` and `init(Context)` signatures unchanged.

`getApplicationContext()` can return null in rare early-lifecycle cases, for example on an Application that is still being attached. In that case I fall back to the passed context, which keeps today's behaviour instead of risking a null `mContext`. A null `mContext` would make `isSupportStepCountSensor` report false until a later `init` call stores a non-null context. The support check and the KITKAT branch are unchanged.

If `init` runs again on unsupported hardware, `mContext` is overwritten with the new caller's application context, which is harmless. The javadoc on `get` should say that only the application context is retained. A test should check that after `get(activity)` the stored context is the application and not the activity, and that `getCountSensorEnable` still returns "0" or "1" as before.

Example: an Activity `A` calls `get(A)` first. Today `mContext == A` and the counter was built with `A`, so `A` leaks when it is destroyed. After the fix, `mContext` is `A.getApplicationContext()` and the counter is built with that Application, so `A` can be collected.

@@ -39,7 +39,8 @@
 
     /**
      * Synchronised so concurrent first calls create a single instance; the context passed on later
-     * calls is ignored once the instance exists.
+     * calls is ignored once the instance exists. Only the application context is retained, so passing
+     * an Activity does not keep it alive for the life of the process.
      */
     public static synchronized StepCounterManger get(Context context) {
         if (sStepCounterManger == null) {
@@ -51,16 +52,23 @@
 
     public void init(Context context) {
         if (!isInit) {
+            // The singleton lives for the whole process, so hold the application context rather
+            // than the Activity or Service the caller passed in; fall back to the given context
+            // only if it has no application context yet.
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
             // Stored before the support check because isSupportStepCountSensor reads mContext.
-            mContext = context;
+            mContext = appContext;
             // 判断设备是否支持计步器
             if (!isSupportStepCountSensor()) {
                 QCulogUtil.wqculog("计步器初始化过程，发现硬件不支持计步器，isInit 值为" + isInit + "系统 api 版本是" + Build.VERSION.SDK_INT);
                 return;
             }
             // 获得传感器管理器的对象
-            mSensorManager = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
-            mTodayStepCounter = new TodayStepCounter(context);
+            mSensorManager = (SensorManager) appContext.getSystemService(Context.SENSOR_SERVICE);
+            mTodayStepCounter = new TodayStepCounter(appContext);
             // Below KITKAT no sensor is looked up, yet isInit still becomes true; mCountSensor
             // stays null, so registerListener only logs a failure.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
